Every bind of a row in the selected-image strip creates two new click listeners, and each one holds the row position from the time it was bound. That position can be out of date after the list changes, so a quick second tap on remove can report the wrong image. Click handling should be set up once per row and always use the row's current position.

Today `onBindViewHolder` does two jobs. It shows either a thumbnail or the add placeholder. It also calls `setOnClickListener` on `ivImage` and on `removeButton`, each time with new lambdas that capture the `position` argument. So every rebind throws away the old listeners and makes new ones. A comment already warns that the remove click "passes the position captured at bind time". The image listener is attached to every cell even though it only acts for the add cell. That wiring does not depend on the row's data at all, so it belongs with the holder and not in the bind.

The captured position is what actually goes wrong. The adapter never changes its own list. The owner removes the path and then calls `setImagePathList`, which calls `notifyDataSetChanged`. Until the next layout pass, the old lambdas still hold their old positions. Take a list [a, b, c]. The user taps remove on b, so position 1 is reported. The owner probably drops b and resets the list to [a, c]. If a second tap lands on that same row before it is rebound, the current code reports 1 again, and the owner would then remove c, which the user never touched. A tap on the row that showed c (position 2) could report an index that is now out of range. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is still pending, so that tap is ignored. Once the rows are rebound, tapping the row that now shows c reports 1, which is correct.

I considered keeping the listeners in `onBindViewHolder` and only reading `vh.getAdapterPosition()` inside the lambdas. That fixes the stale index but still creates new listeners on every bind. Moving both listeners into the `ItemViewHolder` constructor removes the repeated wiring and leaves `onBindViewHolder` with only its display logic. The holder is an inner class, so it can reach `isAddCell`, `openCameraScreen` and `removeImageListener` directly. The lambda parameter has to be named `v`, because the constructor already has a parameter called `view`.

Edge cases: both listeners must check for `NO_POSITION` before using the position, since passing -1 to `isAddCell` or to the owner would be wrong. A missing `removeImageListener` still makes remove clicks a no-op, as it does today. The add cell still hides `removeButton` during bind, so its remove listener cannot be tapped. The only change a caller would notice is that the reported position is the current one, and that taps are dropped while a data change is pending. The owner in the wash detail screen still passes a lambda taking a position, so it compiles and behaves the same in the normal case. The comment about the bind-time position is no longer true and has to be replaced.

A test should bind three paths and tap remove on row 1, expecting `removeImage(1)`. It should then swap in a two-item list and tap again before layout, expecting no callback. After layout, the same tap should report the row's new index. Tapping the image of the add cell should still start the camera screen, and tapping a thumbnail should do nothing.

@@ -67,20 +67,6 @@
             vh.removeButton.setVisibility(View.GONE);
             vh.ivImage.setImageResource(R.drawable.add_image_placeholder);
         }
-        // Every cell gets this listener, but it acts only for the add cell; tapping an image
-        // thumbnail does nothing.
-        vh.ivImage.setOnClickListener(view -> {
-            if (isAddCell(position)) {
-                openCameraScreen();
-            }
-        });
-        vh.removeButton.setOnClickListener(view -> {
-            if (removeImageListener != null) {
-                // Passes the position captured at bind time; if no listener has been set, remove
-                // clicks are ignored.
-                removeImageListener.removeImage(position);
-            }
-        });
     }
 
     private void openCameraScreen() {
@@ -109,6 +95,23 @@
             super(view);
             ivImage =  view.findViewById(R.id.ivImage);
             removeButton =  view.findViewById(R.id.removeButton);
+            // Listeners are attached once per holder and read the holder's current position at
+            // click time. Only the add cell reacts to a tap on the image; tapping an image
+            // thumbnail does nothing.
+            ivImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isAddCell(position)) {
+                    openCameraScreen();
+                }
+            });
+            removeButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Remove clicks are ignored while the holder has no current position or if no
+                // listener has been set.
+                if (position != RecyclerView.NO_POSITION && removeImageListener != null) {
+                    removeImageListener.removeImage(position);
+                }
+            });
         }
     }
 
